The menu background does not always match what a tap on the beauty menu did. If the face service is unavailable, tapping beauty opens no dialog, yet the tap is reported as a stat event and the next non-user dismissal keeps the background hidden. The result of a tap also outlives its dismissal, so a later non-user dismissal with no new tap hides the background again. The background should stay hidden only for the one dismissal after a tap that really led to a panel, and a beauty tap without a face service should report nothing. Everything else stays as it is.

The handler keeps one piece of state, showBackground, and onDismiss combines it with byUser before calling setBeautyVisible. The comment on the flag says that handlers set it false only after the panel is actually opened, so that a blocked click leaves the background restored. The comment at the top says that a click only affects the dismissal that follows it. Both are sensible rules, but the code beneath them keeps neither one completely.

The first rule breaks in onClickBeauty. After the checks pass, the handler sets showBackground to false, reports the stat event, and only then asks ServiceCenter for the IFaceService. The result is used through a safe call in both orientation branches, so a null service silently shows no dialog. By that time the flag already claims that a panel is up, and the event has already been reported.

The second rule breaks in onDismiss. It reads showBackground and never writes it, so a false left by one tap stays until some later handler changes it. If the menu is shown and dismissed again through the same handler without a tap, the old answer is applied to a dismissal that has nothing to do with it.

Take a beauty tap in portrait with the activity, config and callback present, canOpen returning true, and no face service. Today showBackground becomes false, the beauty event is reported, and the safe call does nothing. A following onDismiss(false) evaluates false || false and passes false, so the background is hidden although no dialog exists. With the new code the missing service counts as nothing to open. The flag stays true, no event is reported, and the same dismissal passes true.

Now take a beauty tap that does open its dialog, followed by onDismiss(false) twice with no tap in between. Today both calls pass false. With the new code the first call still passes false, because the dialog is up, and the second passes true, because the first has used up the tap. A call to onDismiss(true) passes true in either version, since byUser wins.

How often the second case occurs depends on how long a handler lives. BaseBeautyManager has a getter that constructs a new SimpleBeautyMenuClick on every read, so a menu that reads it each time it is shown starts with a fresh flag. A menu that holds on to one handler probably does not. The header promises the behaviour for the handler itself, so I want it to hold without relying on that getter.

The smallest fix for beauty would be to move the service lookup above the assignment. That mends this instance but leaves three handlers each repeating the same order by hand: set true, check, set false, report, open. The fault comes from that order being a convention, so I prefer to have it written once. A private openPanel resets the flag, asks the handler what to open, and hides the background and reports the event only if it gets an answer.

For that to work, a handler has to finish every check before anything is reported or opened. So each handler returns a small private PanelOpening, which holds the two event strings and the action to run, or null if the tap opens nothing. In onClickBeauty the service lookup becomes the last check, and the dialog code then works with a non-null IFaceService. The orientation branches move into a showBeautyDialog function with the same arguments as before.

I also consider letting the open action return a Boolean and setting the flag from that result afterwards. The trouble is timing, because showBackground would still be true while the panel opens. If opening it happens to dismiss the menu synchronously, onDismiss would bring the background back over the panel. Today the flag is already false at that moment, so openPanel sets it false before it runs the action.

In onDismiss I compute the value first, then reset showBackground to true, and only then call setBeautyVisible. Resetting before the callback means that anything the callback triggers already sees a clean flag. The reset also has to happen for a dismissal by the user, because that dismissal uses up the tap just as much as any other does. With a null mCallback the reset still runs, which is harmless, since nothing is notified.

The reset does carry one assumption that still has to be checked: that the menu calls onDismiss once per dismissal. If some path called it twice with byUser false after a panel opened, the second call would now show the background where today it stays hidden. Similarly, showBackground is a public field, so other code that reads it after a dismissal would now find true. I keep the name, type and annotation of the field as they are.

The material and effect handlers should behave as they do today. Material still returns before the event when a 3D virtual model is live or canOpen refuses, and still hands mActivity.get() to startTextWidgetActivity even if that is null, because that method may well cope with a null activity. Effect still does nothing without an activity and still shows its toast during an image live. The event strings do not change, and each event is still reported just before its panel opens.

Some comments have to follow the code. The header should say that onDismiss resets the flag, and the comment on showBackground should describe openPanel instead of a convention for every handler. The note in onClickVirtual says that without a manager callback the flag keeps what the previous click left, which is no longer right once a dismissal has reset it. The handlers that only look at whether a panel is showing, such as onClickVirtual and onClickThemeTemplate, need no change in logic.

Tests should pin down the beauty tap without a face service: showBackground stays true, no event is reported, and onDismiss(false) passes true. A second test should open the beauty dialog and dismiss twice with byUser false, expecting false and then true. I would add one case for each orientation to confirm that landLeft reaches only the landscape dialog, and one for the effect tap during an image live to confirm the toast and the restored background.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the live-room beauty menu. Each click handler checks its preconditions through
  * IBeautyCallback, reports a stat event and opens the matching panel. Each handler also records in
- * showBackground whether the menu background should come back. onDismiss later reads that flag and
- * passes it to IBeautyManagerCallback, so a click only affects the dismissal that follows it.
+ * showBackground whether the menu background should come back. onDismiss later reads that flag,
+ * resets it and passes the result to IBeautyManagerCallback, so a click only affects the dismissal
+ * that follows it.
  */
 package com.dallevex.live.beauty.provider.manager.impl
 
@@ -40,62 +41,72 @@
     @JvmField
     val isShowGiftCount: Boolean = isShowGiftCount
     /**
-     * Handlers that open a panel set this true first and set it false only after the panel is
-     * actually opened, so a click that is blocked leaves the background restored.
+     * Whether the next dismissal brings the background back. openPanel sets this false only when
+     * every check has passed and there is a panel to open, so a click that is blocked leaves the
+     * background restored. onDismiss sets it true again, so the result of a click is used once.
      */
     @JvmField
     var showBackground = true
 
     override fun onDismiss(byUser: Boolean) {
         // A dismissal by the user always shows the background; otherwise the last click decides.
-        // For example, after onClickBeauty opened its dialog the flag is false, so a dismissal not
-        // made by the user passes false.
-        mCallback?.setBeautyVisible(byUser || showBackground)
-    }
-
-    override fun onClickMaterial() {
+        // For example, after onClickBeauty opened its dialog the flag is false, so the next
+        // dismissal passes false unless the user made it.
+        val visible = byUser || showBackground
+        // Reset before the callback runs, so that whatever it triggers no longer sees this click.
         showBackground = true
-        val beautyCallback = mIBeautyCallback ?: return
+        mCallback?.setBeautyVisible(visible)
+    }
+
+    override fun onClickMaterial() = openPanel { beautyCallback ->
         // Returns before the stat event when a 3D virtual model is live or the material panel may
         // not open, leaving showBackground true.
         if (beautyCallback.is3DVirtualModelLiving(true)) {
-            return
+            return@openPanel null
         }
         if (!beautyCallback.canOpen("material", true)) {
-            return
-        }
-        showBackground = false
-        StatReporter2.event("zs/click/live/material", "助手/点击/直播间/素材")
-        beautyCallback.startTextWidgetActivity(mActivity.get(), isShowGiftCount)
+            return@openPanel null
+        }
+        PanelOpening("zs/click/live/material", "助手/点击/直播间/素材") {
+            beautyCallback.startTextWidgetActivity(mActivity.get(), isShowGiftCount)
+        }
     }
 
     override fun onClickVirtual() {
         mCallback?.let {
             // If the virtual panel is showing, the background stays hidden on dismiss; with no
-            // manager callback the flag keeps whatever the previous click left.
+            // manager callback this click leaves the flag as it is.
             showBackground = !it.isVirtualShowing()
         }
     }
 
-    override fun onClickBeauty() {
-        showBackground = true
-        val activity = mActivity.get() ?: return
-        val menuLayoutConfig = this.menuLayoutConfig ?: return
-        val beautyCallback = mIBeautyCallback ?: return
+    override fun onClickBeauty() = openPanel { beautyCallback ->
+        val activity = mActivity.get() ?: return@openPanel null
+        val menuLayoutConfig = this.menuLayoutConfig ?: return@openPanel null
 
         if (beautyCallback.isVirtualModelLiving()) {
-            return
+            return@openPanel null
         }
         if (!beautyCallback.canOpen("beauty", true)) {
-            return
-        }
-        showBackground = false
-        StatReporter2.event("zs/click/live/beauty", "助手/点击/直播间/美颜")
+            return@openPanel null
+        }
+        // Without the face service there is no dialog to show, so the click counts as blocked.
         val faceService = ServiceCenter.getInstance().getService(IFaceService::class.java)
+            ?: return@openPanel null
+        PanelOpening("zs/click/live/beauty", "助手/点击/直播间/美颜") {
+            showBeautyDialog(faceService, activity, menuLayoutConfig)
+        }
+    }
+
+    private fun showBeautyDialog(
+        faceService: IFaceService,
+        activity: FragmentActivity,
+        menuLayoutConfig: BeautyMenuLayout.Config
+    ) {
         // Picks the dialog by orientation; only the landscape one also takes the config's landLeft
         // offset.
         if (MagicsStateHolder.getInstance().isLandscape) {
-            faceService?.showLandBeautyDialog(
+            faceService.showLandBeautyDialog(
                 activity.supportFragmentManager,
                 menuLayoutConfig.left,
                 menuLayoutConfig.landLeft,
@@ -103,7 +114,7 @@
                 menuLayoutConfig.bottom
             )
         } else {
-            faceService?.showPortBeautyDialog(
+            faceService.showPortBeautyDialog(
                 activity.supportFragmentManager,
                 menuLayoutConfig.left,
                 menuLayoutConfig.top,
@@ -134,13 +145,11 @@
         }
     }
 
-    override fun onClickEffect() {
-        showBackground = true
-        val activity = mActivity.get() ?: return
-        val beautyCallback = mIBeautyCallback ?: return
+    override fun onClickEffect() = openPanel { beautyCallback ->
+        val activity = mActivity.get() ?: return@openPanel null
 
         if (beautyCallback.isVirtualModelLiving()) {
-            return
+            return@openPanel null
         }
         // During an image live the effects entry is refused with a toast, and showBackground stays
         // true.
@@ -150,11 +159,11 @@
                 .showToast(
                     ArkValue.gContext.getString(2131823069)
                 )
-            return
-        }
-        showBackground = false
-        StatReporter2.event("zs/click/live/special effects/entrance", "助手/点击/直播间/特效/入口")
-        beautyCallback.showAIWidgetDialogFragment(activity)
+            return@openPanel null
+        }
+        PanelOpening("zs/click/live/special effects/entrance", "助手/点击/直播间/特效/入口") {
+            beautyCallback.showAIWidgetDialogFragment(activity)
+        }
     }
 
     /**
@@ -167,4 +176,26 @@
         }
     }
 
+    /**
+     * Runs a click that should open a panel. prepare makes all the checks and returns what to open,
+     * or null when the click opens nothing; in that case the background is restored and no stat
+     * event is reported.
+     */
+    private inline fun openPanel(prepare: (IBeautyCallback) -> PanelOpening?) {
+        showBackground = true
+        val beautyCallback = mIBeautyCallback ?: return
+        val opening = prepare(beautyCallback) ?: return
+        // Set before the panel opens, in case opening it dismisses the menu at once.
+        showBackground = false
+        StatReporter2.event(opening.eventId, opening.eventName)
+        opening.open()
+    }
+
+    /** A panel whose checks have passed, with the stat event to report when it opens. */
+    private class PanelOpening(
+        val eventId: String,
+        val eventName: String,
+        val open: () -> Unit
+    )
+
 }
